Ring tones are played after stripping a fixed 44 bytes from the start of the file. That only works for the plainest WAV layout. Many WAV files carry extra chunks before the audio, such as metadata or a longer format block. For those, header bytes are played as sound and show up as a click or burst of noise. Metadata after the audio is played as well.

Ring tone loading should find where the audio samples really start and end in a RIFF/WAVE file. Files that are not RIFF/WAVE should behave exactly as they do today.

Today loadAudioFile reads the ring tone file in chunks of up to readBuffer.length bytes. While it reads, it keeps a counter and drops the first 44 bytes, whatever they are. Everything after that is written to the output stream, cached under the given id and handed to the engine's playRingTone. The class comment and the method's javadoc both state this fixed 44-byte rule.

Forty-four bytes is the size of a canonical PCM WAV header. That is the 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk (8-byte chunk header plus a 16-byte body) and the 8-byte header of the "data" chunk.

The rule breaks as soon as a file strays from that layout. A file with a LIST chunk before the audio is common with editors that store metadata. So is a file whose fmt chunk is 18 or 40 bytes long. In both cases part of the header is fed to the engine as if it were PCM. Any chunk written after the data chunk also ends up in the sample stream. Those bytes are not audio, so the ring tone starts or ends with an audible artefact. Nothing in the current code can notice, because it never looks at the bytes it skips.

I want loadAudioFile to locate the data chunk properly when the file is RIFF/WAVE, and to keep the old behaviour otherwise. The parsing is simple and self-contained. It checks the "RIFF" tag at offset 0 and "WAVE" at offset 8. It then walks chunks from offset 12. Each chunk is a four-byte tag followed by a little-endian unsigned 32-bit size, and an odd-sized body is padded to an even length. When the walk reaches "data", the audio starts at the chunk body, and its length is the chunk size clamped to what is actually in the file.

To do that I need the header bytes in hand, so the read loop no longer skips while it reads. It copies every chunk into the output stream as read, and the offset and length are picked afterwards. This also removes the fiddly counter logic that had to handle a first read shorter than the header. That loop was correct, but it only existed because the skip happened inline.

I considered parsing incrementally while streaming to avoid holding the whole file twice. Ring tones are small, though, and a second pass over a byte array is far easier to get right than a chunk walker that has to handle tags straddling read boundaries. The cost is one extra copy of the audio per playRingTone call, which is negligible here.

I also considered only reading the header area, say the first few hundred bytes, and then skipping. That would still mishandle trailing chunks and would need a guess at how far to look. Walking the full chunk list in memory handles both ends.

The fallback is the important part for compatibility. Data that does not start with RIFF....WAVE, or is shorter than 12 bytes, gets the old treatment: an offset of the smaller of 44 and the file length, running to the end. The same applies when the walk runs off the end without meeting a data chunk, for example because a chunk size points beyond the file. This keeps two existing guarantees in the method comment. A file that fails to open or read still returns null. An empty or header-only file still yields an empty array, which is still cached under resId.

Headerless raw PCM files, if anyone ships them, lose their first 44 bytes exactly as they do today. The constant that names this size replaces the literal that was spread across the loop and its comment.

There are two edge cases inside the data chunk. A size field larger than the bytes remaining is clamped with Math.min, so a truncated download or a size of 0xFFFFFFFF yields whatever audio is present rather than failing. A size field of exactly 0 is what some streaming writers leave when they never come back to patch the header. I treat that as running to the end of the file, so those files still produce sound instead of silence.

The chunk walk uses long arithmetic for the next position. A huge size therefore cannot wrap an int into a negative index. If the next position lies past the end of the array, the loop stops and falls back.

Here are two examples. Take a standard file: RIFF/WAVE, a fmt chunk of size 16 at offset 12, and data at offset 36 with size 8000, for a total of 8044 bytes. Today the result is bytes 44 to 8043, which is 8000 bytes. With the new code the fmt body ends at 36, data is found there, the audio starts at 44 and the length is min(8000, 8000). That is the same 8000 bytes, so existing ring tones are unaffected.

Now add a LIST chunk of size 26 between fmt and data. LIST sits at 36 with its body at 44, the next chunk starts at 70, and data's body begins at 78. Today bytes 44 to 77 are played: the 26 LIST bytes plus the 8-byte data header, 34 bytes of noise. With the new code playback starts cleanly at 78.

Beyond loadAudioFile, the class header comment and the loadAudioFile javadoc must stop promising a plain 44-byte strip. A named constant sits next to the buffer it relates to. The helpers are static and private, so callers see no new surface; playRingTone's contract and the cache keyed by id 1 are unchanged.

A test should pin down several things. The canonical 44-byte file must give identical bytes to today. A file with a LIST chunk before data and another after it must give only the samples. An odd-sized chunk must be skipped with its padding byte. Non-RIFF input must have exactly 44 bytes stripped. Inputs of 0 and 30 bytes must give empty arrays. A data chunk with size 0, and one with an oversized size field, must both return the remainder of the file.

@@ -5,7 +5,8 @@
  * stopMedia tears everything down and drops the engine. The speaker, mute, saved mic volume,
  * traffic and start time fields are shared by these steps and zeroed by resetState at each
  * initMedia. Most runtime controls act only while the engine exists and is bound; otherwise they
- * do nothing or return defaults. Ring tones are read from files with a 44-byte header stripped.
+ * do nothing or return defaults. Ring tones are read from RIFF/WAVE files starting at their data
+ * chunk; other files have a fixed 44-byte header stripped.
  */
 package sg.bigo.sdk.call.ip;
 
@@ -46,6 +47,11 @@
      * 10240 bytes.
      */
     private byte[] readBuffer = new byte[10240]; // buffer for reading audio files
+    /**
+     * Header size stripped from ring tone files that are not RIFF/WAVE, or whose data chunk
+     * cannot be found.
+     */
+    private static final int DEFAULT_WAV_HEADER_SIZE = 44;
     /**
      * Starts as an empty LinkInfo and is replaced by initMedia; startAudio reads the proxy address
      * and credentials from it.
@@ -685,7 +691,8 @@
     }
 
     /**
-     * Reads an audio file, skipping its 44-byte header, and caches the data.
+     * Reads an audio file, keeping only the samples of its WAVE data chunk (or everything after a
+     * 44-byte header when no such chunk is found), and caches the data.
      */
     private byte[] loadAudioFile(String resFile, Integer resId) {
         // Returns null only if opening or reading fails. An empty or header-only file gives an
@@ -696,23 +703,16 @@
             is = new FileInputStream(new File(resFile));
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int n;
-            int current = 0;
-            // current counts header bytes skipped so far, up to 44. Example: a first read of 10240
-            // bytes skips 44 and writes 10196; if a first read returned only 30 bytes, all 30 are
-            // skipped and the next read skips the remaining 14.
+            // The whole file is read first, so the header can be inspected before the audio
+            // bytes are chosen.
             while ((n = is.read(readBuffer, 0, readBuffer.length)) != -1) {
-                int skip = 0;
-                if (current < 44) {
-                    skip = 44 - current;
-                    if (n <= skip) {
-                        skip = n;
-                    }
-                    current += skip;
-                }
-                bos.write(readBuffer, skip, n - skip);
+                bos.write(readBuffer, 0, n);
             }
             bos.flush();
-            data = bos.toByteArray();
+            byte[] raw = bos.toByteArray();
+            int[] range = findPcmRange(raw);
+            data = new byte[range[1]];
+            System.arraycopy(raw, range[0], data, 0, range[1]);
             // Cached under resId, replacing any earlier entry with the same id.
             audioCache.put(resId, data);
         } catch (IOException e) {
@@ -730,4 +730,54 @@
         }
         return data;
     }
+
+    /**
+     * Returns {offset, length} of the audio samples in raw. For RIFF/WAVE data this is the body
+     * of the "data" chunk, clamped to the bytes present; a size field of 0 runs to the end of the
+     * file. Otherwise the first DEFAULT_WAV_HEADER_SIZE bytes (or all of a shorter file) are
+     * skipped and the rest is kept.
+     */
+    private static int[] findPcmRange(byte[] raw) {
+        int fallbackOffset = Math.min(DEFAULT_WAV_HEADER_SIZE, raw.length);
+        int[] fallback = new int[]{fallbackOffset, raw.length - fallbackOffset};
+        if (raw.length < 12 || !matchesTag(raw, 0, "RIFF") || !matchesTag(raw, 8, "WAVE")) {
+            return fallback;
+        }
+        int pos = 12;
+        while (pos + 8 <= raw.length) {
+            long size = readLittleEndianUInt32(raw, pos + 4);
+            int body = pos + 8;
+            if (matchesTag(raw, pos, "data")) {
+                long available = raw.length - body;
+                int length = (size == 0) ? (int) available : (int) Math.min(size, available);
+                return new int[]{body, length};
+            }
+            // Chunk bodies are padded to an even length.
+            long next = body + size + (size & 1);
+            if (next > raw.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesTag(byte[] raw, int pos, String tag) {
+        if (pos + 4 > raw.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (raw[pos + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLittleEndianUInt32(byte[] raw, int pos) {
+        return (raw[pos] & 0xffL)
+                | ((raw[pos + 1] & 0xffL) << 8)
+                | ((raw[pos + 2] & 0xffL) << 16)
+                | ((raw[pos + 3] & 0xffL) << 24);
+    }
 }
